The bit packing in the three composables in PaymentFormComponents is written as bare numbers such as 57344, 23962331 and (dirty >> 9) & 458752. Only the comments say which argument each number belongs to, and nothing checks those comments. Adding, dropping or reordering a parameter means recomputing every mask, skip constant and shift by hand, and one slip silently breaks skipping or recomposition. I want every mask, skip value and hand-off to be written in terms of which argument moves to which position. The flags each function computes must stay exactly the same.

All three functions follow one scheme. Each argument owns a three-bit slot in the changed and dirty values, and bit 0 is kept apart, so slot i starts at bit 1 + 3i. The code never states that rule. It appears only as hand-computed numbers: 14, 112 and 896 for the first three masks, 29360128 for slot 7 of FormField, 1879048192 for slot 9 of PaymentMethodCard. The comments narrate those numbers after the fact. They describe them correctly today, but the code does not depend on them, so a wrong comment and a wrong number look exactly like right ones.

The composer checks follow the same pattern. Each one writes 2 shifted into the slot when the argument differs and 1 shifted when it is the same. That gives 4 or 2 for slot 0, 32 or 16 for slot 1, and 8388608 or 4194304 for FormField's viewModel in slot 7. This can be captured once in a small helper that takes the composer's boolean and a slot index, and one helper for the slot mask. The checks then read as "slot of enabled" rather than "14".

The skip constants are the least readable part. I decomposed them. 23962331 is bit 0 plus the value 5 placed in each of FormField's slots 0 to 7 except slot 3. 4792466 is the value 1 in the same slots. Slot 3 is onValidateError, which is never checked against the composer, so leaving it out is deliberate. For PaymentMethodCard, 1533916891 and 306783378 follow the same rule over slots 0 to 9 with none left out. The sums match exactly. So the constants can be built from a slot count and a list of unchecked slots, and the one odd case, the unchecked onValidateError, becomes visible in code instead of hiding as a missing 5120 in a decimal number.

I want these skip values computed once, as static finals, not on every composition. The composables run often, and a loop over ten slots on each call would be pointless work. The slot indices themselves become compile-time int constants, so static initialisation has no ordering trap. The skip finals call static helpers that use only those constants and literals.

The hand-offs to the callees are the other fragile spot. In FormField, (dirty >> 21) & 14 takes viewModel from bits 22 to 24 and puts it in slot 0. Both (dirty << 3) & 112 and (dirty << 3) & 7168 shift by 3, one for enabled and one for modifier, and only the mask says which is which. I want one helper that copies a whole slot from one index to another. Each term then names its source argument and its target position in renderField. Target positions are fixed by the callee's parameter order: viewModel 0, enabled 1, keyboardType 2, modifier 3, the null at 4, keyboardOption 5, imeAction 6. keyboardOption and imeAction copy to the same slot, which reproduces 458752 & dirty and 3670016 & dirty. The keyboardType slot stays 0, as it does now.

A concrete check: if enabled is stored as Different, dirty holds 4 in slot 0. Today (4 << 3) & 112 gives 32. The copy helper shifts 4 right by 1, masks with 7 to get 2, and shifts left by 4, again giving 32. If viewModel is Different, dirty holds 8388608. Today (8388608 >> 21) & 14 gives 4. The helper gives ((8388608 >> 22) & 7) << 1, which is 2 << 1 = 4. The helper masks after shifting, so any sign bit or neighbouring slot is dropped, just as the old masks dropped them.

PaymentMethodCard hands off to PaymentMethodRows.row with slots enabled 0, selected 1, icon 2, title 3, subtitle 4, paymentMethodImage 5, modifier 6. Today title comes in via (dirty >> 6) & 7168, subtitle via (dirty >> 6) & 57344, and the image and modifier via shifts of 9. With the copy helper these become copies from 5 to 3, 6 to 4, 8 to 5 and 9 to 6. The icon slot's fixed 384 is the value 3 in slot 2, since 3 << 7 is 384. I write it that way and do not interpret the value further. enabled and selected copy onto themselves, which equals dirty & 14 | dirty & 112.

SupportedPaymentMethodRow forwards changed & 126, the slots of enabled and selected. It also moves imageLoader from slot 3 into PaymentMethodCard's slot 4 and ORs in a fixed 32768, which is the value 4 in slot 4. I express all of this in slot terms as well. The fixed value keeps its exact bits, 4 << 13, with the comment saying only that it sits in the imageLoader slot beside the moved bits. Bit 0 of changed was not forwarded before, and it still is not, because only slot copies are used.

I consider two other routes. One is a hand-written named constant for each mask and skip value, such as ENABLED_MASK = 14. That only moves the magic numbers somewhere else, and they still have to be recomputed by hand when a parameter moves. Deriving everything from slot indices means reordering touches one index and nothing else. The other route is a general dirty-bits builder object. That adds an allocation per composition and a style the file does not use. Static int helpers keep the file's plain-arithmetic style and cost nothing at run time.

Evaluation order matters for the composer. Each check still runs only when its slot in changed (FormField) or dirty (PaymentMethodCard) is 0. The checks keep their order, enabled, field, modifier, identifierType, keyboardOption, imeAction, viewModel, and the same g, f, d and h calls. The new helper only wraps the boolean result, so the composer sees the same sequence of calls as today. FormField keeps testing changed and PaymentMethodCard keeps testing dirty, as they do now. The stored blocks, the calls to composer.v() and the composer.T() branch are untouched.

Several comments become false or redundant once the numbers go, such as "viewModel moves down by 21", "title and subtitle shift down 6" and "moves up by 3 from slot 7168". I rewrite them to describe the mapping by argument and position, and keep the worked example in terms of slot values. The comment about the skip condition now says which slots take part instead of quoting 4792466.

The slot index constants are private, so nothing outside the file can depend on them. All three public signatures are unchanged, and every caller passes and receives exactly what it does today.

A test should pin the derived values against the literals they replace. skipMask(8, 3) must be 23962331 and its expected value 4792466. For ten slots the values must be 1533916891 and 306783378. For a range of dirty values, including every three-bit pattern in each slot and values with bit 0 and high bits set, the new renderField, row and PaymentMethodCard flags must equal the old expressions bit for bit. The only thing changing here is how the arithmetic is written, so an exhaustive per-slot comparison is cheap and is the right guard.

@@ -26,34 +26,70 @@
 import app.rowblocks.SupportedPaymentMethodRowBlock;
 
 public abstract class PaymentFormComponents {
+    // Slot index of each FormField argument in its changed value. onValidateError owns slot 3 but
+    // is never checked against the composer, so it is also left out of the skip test.
+    private static final int FF_ENABLED = 0;
+    private static final int FF_FIELD = 1;
+    private static final int FF_MODIFIER = 2;
+    private static final int FF_ON_VALIDATE_ERROR = 3;
+    private static final int FF_IDENTIFIER_TYPE = 4;
+    private static final int FF_KEYBOARD_OPTION = 5;
+    private static final int FF_IME_ACTION = 6;
+    private static final int FF_VIEW_MODEL = 7;
+    private static final int FF_SLOT_COUNT = 8;
+
+    // Slot index of each PaymentMethodCard argument, in parameter order.
+    private static final int PMC_ENABLED = 0;
+    private static final int PMC_SELECTED = 1;
+    private static final int PMC_ICON_RES_ID = 2;
+    private static final int PMC_ICON_URL = 3;
+    private static final int PMC_IMAGE_LOADER = 4;
+    private static final int PMC_TITLE = 5;
+    private static final int PMC_SUBTITLE = 6;
+    private static final int PMC_TINT_ICON = 7;
+    private static final int PMC_PAYMENT_METHOD_IMAGE = 8;
+    private static final int PMC_MODIFIER = 9;
+    private static final int PMC_SLOT_COUNT = 10;
+
+    // Slot index of each SupportedPaymentMethodRow argument that is forwarded to PaymentMethodCard.
+    private static final int SPMR_ENABLED = 0;
+    private static final int SPMR_SELECTED = 1;
+    private static final int SPMR_IMAGE_LOADER = 3;
+
+    private static final int FORM_FIELD_SKIP_MASK = skipMask(FF_SLOT_COUNT, FF_ON_VALIDATE_ERROR);
+    private static final int FORM_FIELD_SKIP_EXPECTED = skipExpected(FF_SLOT_COUNT, FF_ON_VALIDATE_ERROR);
+    private static final int CARD_SKIP_MASK = skipMask(PMC_SLOT_COUNT);
+    private static final int CARD_SKIP_EXPECTED = skipExpected(PMC_SLOT_COUNT);
+
     public static void FormField(final TextEntryViewModel viewModel, final boolean enabled, final FormField field, final z0.l modifier, final Set onValidateError, final IdentifierType identifierType, int keyboardOption, int imeAction, o0.w_2 composer, final int changed) {
 
         composer.a0(-2028039881);
 
-        // Each argument owns a three-bit slot in dirty: 14, 112, 896 and so on, each the previous
-        // value shifted left by 3. A slot the caller left at 0 is filled from a composer check.
-        // For example, changed 0 with composer.g(enabled) true adds 4.
+        // Each argument owns a three-bit slot in dirty, located by its FF_ index. A slot the
+        // caller left at 0 is filled from a composer check. For example, changed 0 with
+        // composer.g(enabled) true adds checkedBits(true, FF_ENABLED), which is 4.
         int dirty = changed;
-        if ((changed & 14) == 0) dirty |= composer.g(enabled) ? 4 : 2;
-        if ((changed & 112) == 0) dirty |= composer.f(field) ? 32 : 16;
-        if ((changed & 896) == 0) dirty |= composer.f(modifier) ? 256 : 128;
-        if ((changed & 57344) == 0) dirty |= composer.f(identifierType) ? 16384 : 8192;
-        if ((changed & 458752) == 0) dirty |= composer.d(keyboardOption) ? 131072 : 65536;
-        if ((changed & 3670016) == 0) dirty |= composer.d(imeAction) ? 1048576 : 524288;
-        if ((changed & 29360128) == 0) dirty |= composer.f(viewModel) ? 8388608 : 4194304;
-        // The body is skipped only when the masked bits equal 4792466 and composer.B() returns
-        // true.
-        if ((dirty & 23962331) != 4792466 || !composer.B()) {
+        if ((changed & slotMask(FF_ENABLED)) == 0) dirty |= checkedBits(composer.g(enabled), FF_ENABLED);
+        if ((changed & slotMask(FF_FIELD)) == 0) dirty |= checkedBits(composer.f(field), FF_FIELD);
+        if ((changed & slotMask(FF_MODIFIER)) == 0) dirty |= checkedBits(composer.f(modifier), FF_MODIFIER);
+        if ((changed & slotMask(FF_IDENTIFIER_TYPE)) == 0) dirty |= checkedBits(composer.f(identifierType), FF_IDENTIFIER_TYPE);
+        if ((changed & slotMask(FF_KEYBOARD_OPTION)) == 0) dirty |= checkedBits(composer.d(keyboardOption), FF_KEYBOARD_OPTION);
+        if ((changed & slotMask(FF_IME_ACTION)) == 0) dirty |= checkedBits(composer.d(imeAction), FF_IME_ACTION);
+        if ((changed & slotMask(FF_VIEW_MODEL)) == 0) dirty |= checkedBits(composer.f(viewModel), FF_VIEW_MODEL);
+        // The body is skipped only when every checked slot reads "same" and composer.B() returns
+        // true. The onValidateError slot takes no part in that test.
+        if ((dirty & FORM_FIELD_SKIP_MASK) != FORM_FIELD_SKIP_EXPECTED || !composer.B()) {
 
             // keyboardType is 7 when identifierType matches field.identifierType() under V9.k.a,
             // and 6 otherwise.
             int keyboardType = V9.k.a(identifierType, field.identifierType()) ? 7 : 6;
 
-            // The flags move each argument's slot to its parameter position in renderField.
-            // viewModel moves down by 21, from bits 22-24 to 14. enabled moves up by 3 to 112, and
-            // modifier moves up by 3 to 7168. keyboardOption and imeAction already sit at 458752
-            // and 3670016. Example: enabled stored as 4 becomes 32.
-            FormFieldHelpers.renderField(viewModel, enabled, keyboardType, modifier, null, keyboardOption, imeAction, null, composer, 458752 & dirty | ((dirty >> 21) & 14 | 112 & (dirty << 3) | 7168 & (dirty << 3)) | dirty & 3670016, 144);
+            // The flags copy each argument's slot to its parameter position in renderField:
+            // viewModel 0, enabled 1, modifier 3, keyboardOption 5 and imeAction 6. The
+            // keyboardType slot 2 stays 0. Example: enabled stored as 4 in slot 0 becomes 32.
+            int renderFlags = moveSlot(dirty, FF_VIEW_MODEL, 0) | moveSlot(dirty, FF_ENABLED, 1) | moveSlot(dirty, FF_MODIFIER, 3)
+                    | moveSlot(dirty, FF_KEYBOARD_OPTION, 5) | moveSlot(dirty, FF_IME_ACTION, 6);
+            FormFieldHelpers.renderField(viewModel, enabled, keyboardType, modifier, null, keyboardOption, imeAction, null, composer, renderFlags, 144);
 
         } else {
             composer.T();
@@ -69,27 +105,29 @@
         composer.a0(-2072739375);
         int dirty = changed;
 
-        if ((dirty & 14) == 0) dirty |= composer.g(enabled) ? 4 : 2;
-        if ((dirty & 112) == 0) dirty |= composer.g(selected) ? 32 : 16;
-        if ((dirty & 896) == 0) dirty |= composer.d(iconResId) ? 256 : 128;
-        if ((dirty & 7168) == 0) dirty |= composer.f(iconUrl) ? 2048 : 1024;
-        if ((dirty & 57344) == 0) dirty |= composer.f(imageLoader) ? 16384 : 8192;
-        if ((dirty & 458752) == 0) dirty |= composer.f(title) ? 131072 : 65536;
-        if ((dirty & 3670016) == 0) dirty |= composer.f(subtitle) ? 1048576 : 524288;
-        if ((29360128 & dirty) == 0) dirty |= composer.g(tintIcon) ? 8388608 : 4194304;
-        if ((234881024 & dirty) == 0) dirty |= composer.h(paymentMethodImage) ? 67108864 : 33554432;
-        if ((1879048192 & dirty) == 0) dirty |= composer.f(modifier) ? 536870912 : 268435456;
-        // The ten slots span bits 1-30. The body is skipped only when the masked bits equal
-        // 306783378 and composer.B() returns true.
-        if ((dirty & 1533916891) != 306783378 || !composer.B()) {
+        if ((dirty & slotMask(PMC_ENABLED)) == 0) dirty |= checkedBits(composer.g(enabled), PMC_ENABLED);
+        if ((dirty & slotMask(PMC_SELECTED)) == 0) dirty |= checkedBits(composer.g(selected), PMC_SELECTED);
+        if ((dirty & slotMask(PMC_ICON_RES_ID)) == 0) dirty |= checkedBits(composer.d(iconResId), PMC_ICON_RES_ID);
+        if ((dirty & slotMask(PMC_ICON_URL)) == 0) dirty |= checkedBits(composer.f(iconUrl), PMC_ICON_URL);
+        if ((dirty & slotMask(PMC_IMAGE_LOADER)) == 0) dirty |= checkedBits(composer.f(imageLoader), PMC_IMAGE_LOADER);
+        if ((dirty & slotMask(PMC_TITLE)) == 0) dirty |= checkedBits(composer.f(title), PMC_TITLE);
+        if ((dirty & slotMask(PMC_SUBTITLE)) == 0) dirty |= checkedBits(composer.f(subtitle), PMC_SUBTITLE);
+        if ((dirty & slotMask(PMC_TINT_ICON)) == 0) dirty |= checkedBits(composer.g(tintIcon), PMC_TINT_ICON);
+        if ((dirty & slotMask(PMC_PAYMENT_METHOD_IMAGE)) == 0) dirty |= checkedBits(composer.h(paymentMethodImage), PMC_PAYMENT_METHOD_IMAGE);
+        if ((dirty & slotMask(PMC_MODIFIER)) == 0) dirty |= checkedBits(composer.f(modifier), PMC_MODIFIER);
+        // The ten slots span bits 1-30. The body is skipped only when every slot reads "same"
+        // and composer.B() returns true.
+        if ((dirty & CARD_SKIP_MASK) != CARD_SKIP_EXPECTED || !composer.B()) {
 
             v0.b_2 iconContent = ComposableLambdaFactory.create(composer, -382746131, new PaymentMethodImageBlock(iconResId, iconUrl, imageLoader, tintIcon));
 
-            // enabled and selected keep slots 14 and 112, and the icon slot gets the fixed value
-            // 384. title and subtitle shift down 6 into 7168 and 57344. paymentMethodImage and
-            // modifier shift down 9 into 458752 and 3670016.
-            PaymentMethodRows.row(enabled, selected, iconContent, title, subtitle, paymentMethodImage, modifier, null, composer,
-                    (dirty >> 6) & 7168 | (dirty & 14 | 384 | dirty & 112) | (dirty >> 6) & 57344 | (dirty >> 9) & 458752 | (dirty >> 9) & 3670016, 128);
+            // The row takes enabled 0, selected 1, icon 2, title 3, subtitle 4,
+            // paymentMethodImage 5 and modifier 6. The icon slot gets the fixed value 3, which is
+            // 384; every other slot is copied from this function's own slot for that argument.
+            int rowFlags = moveSlot(dirty, PMC_ENABLED, 0) | moveSlot(dirty, PMC_SELECTED, 1) | (3 << slotShift(2))
+                    | moveSlot(dirty, PMC_TITLE, 3) | moveSlot(dirty, PMC_SUBTITLE, 4)
+                    | moveSlot(dirty, PMC_PAYMENT_METHOD_IMAGE, 5) | moveSlot(dirty, PMC_MODIFIER, 6);
+            PaymentMethodRows.row(enabled, selected, iconContent, title, subtitle, paymentMethodImage, modifier, null, composer, rowFlags, 128);
         } else {
             composer.T();
         }
@@ -114,12 +152,15 @@
         composer.t(false);
         PaymentMethodImage paymentMethodImage = new PaymentMethodImage(0, clickState, supportedPaymentMethod);
         z0.i_2 baseModifier = z0.i_2.b;
-        // The modifier gets a test tag ending in the method's code. changed & 126 keeps enabled
-        // and selected. imageLoader moves up by 3 from slot 7168 into 57344, next to the fixed
-        // 32768. All other slots stay 0, so PaymentMethodCard checks those arguments itself.
+        // The modifier gets a test tag ending in the method's code. enabled and selected keep
+        // their slots. imageLoader is copied from slot 3 into PaymentMethodCard's slot 4, next to
+        // the fixed value 4 in that slot (32768). All other slots stay 0, so PaymentMethodCard
+        // checks those arguments itself.
+        int cardFlags = moveSlot(changed, SPMR_ENABLED, PMC_ENABLED) | moveSlot(changed, SPMR_SELECTED, PMC_SELECTED)
+                | (4 << slotShift(PMC_IMAGE_LOADER)) | moveSlot(changed, SPMR_IMAGE_LOADER, PMC_IMAGE_LOADER);
         PaymentMethodCard(enabled, selected, iconResId, iconName, imageLoader, title, subtitle, supportedPaymentMethod.tintIcon, paymentMethodImage,
                 U0.h0_2.B("TEST_TAG_NEW_PAYMENT_METHOD_ROW_BUTTON_" + supportedPaymentMethod.code, baseModifier), composer,
-                changed & 126 | 32768 | (changed << 3) & 57344);
+                cardFlags);
 
         o0.o0_2 scope = composer.v();
         if (scope != null) {
@@ -128,4 +169,49 @@
             scope.d = new SupportedPaymentMethodRowBlock(enabled, selected, supportedPaymentMethod, imageLoader, clickState, baseModifier, changed);
         }
     }
+
+    // Slot i starts at bit 1 + 3 * i; bit 0 is kept apart from every slot.
+    private static int slotShift(int slot) {
+        return 1 + 3 * slot;
+    }
+
+    // The three bits of a slot: 14 for slot 0, 112 for slot 1 and so on.
+    private static int slotMask(int slot) {
+        return 7 << slotShift(slot);
+    }
+
+    // What a composer check leaves in a slot: 2 when the argument differs, 1 when it is the same.
+    private static int checkedBits(boolean different, int slot) {
+        return (different ? 2 : 1) << slotShift(slot);
+    }
+
+    // Copies the whole slot from of dirty into slot to, dropping every other bit.
+    private static int moveSlot(int dirty, int from, int to) {
+        return ((dirty >> slotShift(from)) & 7) << slotShift(to);
+    }
+
+    private static boolean isUnchecked(int slot, int[] unchecked) {
+        for (int u : unchecked) {
+            if (u == slot) return true;
+        }
+        return false;
+    }
+
+    // Bit 0 plus the value 5 in every checked slot among the first slotCount.
+    private static int skipMask(int slotCount, int... unchecked) {
+        int mask = 1;
+        for (int slot = 0; slot < slotCount; slot++) {
+            if (!isUnchecked(slot, unchecked)) mask |= 5 << slotShift(slot);
+        }
+        return mask;
+    }
+
+    // The value 1 ("same") in every checked slot among the first slotCount.
+    private static int skipExpected(int slotCount, int... unchecked) {
+        int expected = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            if (!isUnchecked(slot, unchecked)) expected |= 1 << slotShift(slot);
+        }
+        return expected;
+    }
 }
